The labels for status, initiator and event category exist only in a form filled out with blanks for table columns. Code that puts one inside a message, as the error diagnostics do with a status, therefore carries stray spaces into the text, and a caller that wants the bare word has to trim it. Please make the plain label available for all three kinds of code, with the same Unknown fallback. The existing column labels must keep exactly the text they have now, including the two long Field Engineer ones, because the CLI listings rely on them.

The three display methods do two jobs at once. Each one maps a code to a word and also decides how wide that word is in a table. Both jobs are baked into the same string literals: displayStatus answers STATUS_SUSPECT with "Suspect" followed by three blanks, and displayEventCode answers SW_DETECTED with "SW" followed by nine. A caller cannot ask for the word without the layout.

That suits a listing. The CLI code that shows the event history calls all three methods for the columns of its output, and fixed widths are what it wants there. ErrorDiagnostics is a different kind of caller: it concatenates displayStatus(action) onto a message. For a faulty action the text it receives is "Faulty" plus four blanks, so the message ends in padding that means nothing. It is harmless to look at, but wrong for anything that compares, wraps or continues the sentence.

The cause is in this class, so the remedy belongs here too. Callers could trim the result themselves, and trimming does give the right word for every label in these switches. But then each caller has to know that the labels are padded, and the padding is a layout choice of this class. Somebody who forgets gets the blanks back silently.

A second option is a parallel set of switches that return bare words next to the padded ones. I reject that because the initiator switch alone has fourteen labels and a default, and two copies of it drift apart the first time an initiator is introduced. One switch per kind of code should own the words, and the padded form should be derived from it.

So I turn the relation round. statusName, initiatorName and eventCodeName hold the switches and return the bare word. displayStatus, displayInitiator and displayEventCode keep their names and signatures and pass that word to a small private helper, pad, together with the column width. The widths become three named constants, 10, 8 and 11, where today the first two are stated only in comments and the third can only be learnt by counting blanks inside quotes.

Those widths have to be exact, since the listing callers must see no difference. Among the statuses, "OK" has eight blanks, "Suspect" three, "Faulty" four and "Unknown" three, which is ten every time. For initiators the short labels come to eight, with "Customer" filling the column by itself. For event categories the short labels come to eleven, for instance "Threshold" with two blanks and "None" with seven. Each set is consistent, so a single width per set reproduces all of its short labels.

The long labels are the case that a careless helper would break. "Field Engineer" is fourteen characters in a column of eight, and "Field Engineer Supplied Status" is thirty in a column of eleven. Both come back whole today and push the rest of the row to the right. pad therefore only ever appends: its loop runs while the text is shorter than the width, so a longer name falls straight through unchanged. Cutting them would tidy the table, but it would also change what an operator reads, and that is not wanted here.

Taking one status through both versions: for the byte 32, displayStatus returns "Suspect   " at present. Afterwards statusName returns "Suspect", pad adds three blanks to reach ten, and displayStatus still returns "Suspect   ". A message that wants only the word can call statusName and get seven characters. For an unlisted byte such as 0x10, displayStatus gives "Unknown   " before and after, and statusName gives "Unknown".

The event code example is 0x02000123. The switch masks with 0xFF000000, leaving 0x02000000, which is SW_DETECTED, and the present answer is "SW" with nine blanks. The mask moves into eventCodeName along with the switch, so the plain answer is "SW" and the padded one is the same eleven characters as today. I keep the comment about masking beside the switch, because it still explains the line below it.

I consider letting the plain form of an unknown code include its numeric value, since a message is where that would help. I leave it out. The display methods build on the plain names, so a value there would leak into the columns unless the fallback were treated separately, and the same code would then have two different descriptions. A caller that wants the number already holds it and can print it next to the word.

There is one small technical difference. The display methods return string literals today, and the same literal every time. After the change they return a freshly built string, so two calls with the same code give equal but not identical objects. Only a comparison with == could notice that. The callers I know of print or concatenate the result, so I expect no trouble, though a quick search for such comparisons is still sensible. The cost of a short loop per label is negligible for console output.

The comments need to follow the code. The class comment says that the display methods switch on a code, which becomes untrue once the switches live in the name methods, so it has to describe both layers. The comment on displayStatus covers both the padding and the Unknown fallback; the padding part stays with the padded method and the fallback part goes with the switch. The remark that Field Engineer breaks the initiator column remains true and stays where it is.

I do not switch ErrorDiagnostics over as part of this. Its message text would change, and that deserves its own look at whatever reads the message. What matters first is that the plain label exists for it to use. Nothing existing is renamed, so every present caller compiles as it stands.

A test should pin the padded output literally, for every listed code and one unlisted code in each set, because that is the promise to the listings. It should check that each plain name equals the trimmed padded label, that both long names come back uncut from the display methods, and that an event code with low bits set, such as 0x02000123, gives the same answers as its bare category. A negative category such as SCRAP_EVENT belongs there as well, as it exercises the sign bit in the mask.

@@ -1,7 +1,8 @@
 /*
  * Collects the byte and int codes used by status records and turns each code into a display label.
- * displayStatus, displayInitiator and displayEventCode each switch on a code and return a padded
- * label. Each falls back to an Unknown label rather than throwing. The nested Initiator and
+ * statusName, initiatorName and eventCodeName each switch on a code and return a plain label;
+ * displayStatus, displayInitiator and displayEventCode pad that label to a fixed column width.
+ * Each falls back to an Unknown label rather than throwing. The nested Initiator and
  * Eventcode classes hold only compile-time constants, so their values serve as case labels without
  * any instance being created.
  */
@@ -33,17 +34,29 @@
      */
     public static final byte INVALID_COMPONENT  = (byte)0xFF;
 
+    /** Column widths, in characters, of the padded labels. */
+    private static final int STATUS_WIDTH       = 10;
+    private static final int INITIATOR_WIDTH    = 8;
+    private static final int EVENTCODE_WIDTH    = 11;
+
     /**
-     * Labels are padded with spaces to ten characters so columns line up. Any value other than the
-     * three statuses, such as 0x10, gives Unknown.
+     * The status name, padded with spaces to ten characters so columns line up.
      */
     public static String displayStatus(byte status) {
+        return pad(statusName(status), STATUS_WIDTH);
+    }
+
+    /**
+     * Plain label without padding, for use inside a message. Any value other than the three
+     * statuses, such as 0x10, gives Unknown.
+     */
+    public static String statusName(byte status) {
         
         switch(status) {
-            case STATUS_OK:             return "OK        ";
-            case STATUS_SUSPECT:        return "Suspect   ";
-            case STATUS_FAULTY:         return "Faulty    ";
-            default:                    return "Unknown   ";
+            case STATUS_OK:             return "OK";
+            case STATUS_SUSPECT:        return "Suspect";
+            case STATUS_FAULTY:         return "Faulty";
+            default:                    return "Unknown";
 
         }
     }
@@ -78,24 +91,31 @@
      * Most labels are eight characters wide; Field Engineer is longer and breaks the column.
      */
     public static String displayInitiator(byte initiator) {
+        return pad(initiatorName(initiator), INITIATOR_WIDTH);
+    }
+
+    /**
+     * Plain label without padding, for use inside a message.
+     */
+    public static String initiatorName(byte initiator) {
 
         switch(initiator) {
-            case Initiator.Depot:   return "Depot   ";
+            case Initiator.Depot:   return "Depot";
             case Initiator.Field_Eng:return "Field Engineer";
-            case Initiator.CTE:      return "CTE     ";
+            case Initiator.CTE:      return "CTE";
             case Initiator.Customer: return "Customer";
             
-            case Initiator.SMS:     return "SMS     ";
-            case Initiator.SCAPP:   return "ScApp   ";
-            case Initiator.POST:    return "POST    ";
-            case Initiator.OBP:     return "OBP     ";
-            case Initiator.OBDIAG:  return "OBDIAG  ";
-            case Initiator.Kernel:  return "Kernel  ";
-            case Initiator.Driver:  return "Driver  ";
-            case Initiator.SUNVTS:  return "SunVTS  ";
-            case Initiator.AFR:     return "AFR     ";
-            case Initiator.COD:     return "COD     ";
-            default:                return "Unknown ";
+            case Initiator.SMS:     return "SMS";
+            case Initiator.SCAPP:   return "ScApp";
+            case Initiator.POST:    return "POST";
+            case Initiator.OBP:     return "OBP";
+            case Initiator.OBDIAG:  return "OBDIAG";
+            case Initiator.Kernel:  return "Kernel";
+            case Initiator.Driver:  return "Driver";
+            case Initiator.SUNVTS:  return "SunVTS";
+            case Initiator.AFR:     return "AFR";
+            case Initiator.COD:     return "COD";
+            default:                return "Unknown";
         }
     }
 
@@ -126,21 +146,43 @@
         public static final int MSG_TABLE           = 4;
     }
 
+    /**
+     * The category name, padded to eleven characters; the FE_STATUS label is longer and breaks the
+     * column.
+     */
     public static String displayEventCode(int eventCode) {
+        return pad(eventCodeName(eventCode), EVENTCODE_WIDTH);
+    }
+
+    /**
+     * Plain label of the category without padding, for use inside a message.
+     */
+    public static String eventCodeName(int eventCode) {
         // Masking keeps only the category byte, so the low bits are ignored: 0x02000123 becomes
         // 0x02000000 and prints as SW.
         switch(eventCode & 0xFF000000) {
-            case Eventcode.NO_ENCODING:       return "None       ";
-            case Eventcode.HW_DETECTED:       return "HW         ";
-            case Eventcode.SW_DETECTED:     return "SW         ";
-            case Eventcode.DIAG_DETECTED:     return "Diag       ";
-            case Eventcode.THRESHOLD_ERROR:   return "Threshold  ";
-            case Eventcode.ENABLE_EVENT:      return "Enable     ";
-            case Eventcode.DISABLE_EVENT:     return "Disable    ";
-            case Eventcode.FD_OTHER:          return "Other      ";
+            case Eventcode.NO_ENCODING:       return "None";
+            case Eventcode.HW_DETECTED:       return "HW";
+            case Eventcode.SW_DETECTED:       return "SW";
+            case Eventcode.DIAG_DETECTED:     return "Diag";
+            case Eventcode.THRESHOLD_ERROR:   return "Threshold";
+            case Eventcode.ENABLE_EVENT:      return "Enable";
+            case Eventcode.DISABLE_EVENT:     return "Disable";
+            case Eventcode.FD_OTHER:          return "Other";
             case Eventcode.FE_STATUS:         return "Field Engineer Supplied Status";
-            case Eventcode.SCRAP_EVENT:       return "Scrap      ";
-            default:            return "Unknown    ";
+            case Eventcode.SCRAP_EVENT:       return "Scrap";
+            default:                          return "Unknown";
         }
     }
+
+    /**
+     * Appends spaces until the name fills the width. A longer name is returned whole, never cut.
+     */
+    private static String pad(String name, int width) {
+        StringBuffer label = new StringBuffer(name);
+        while (label.length() < width) {
+            label.append(' ');
+        }
+        return label.toString();
+    }
 }
